The start command's single method mixes its sequence of steps with the details of waiting for the feed and writing the picture, and it states the picture's path twice, so the confirmation can drift from the file written. Make the sequence easy to follow and state the path once there. Behaviour and printed output must stay the same.

After the activity is up, start() does four things: it waits for the feed, prints the texts, draws the screen and saves it. The first and the last are spelled out inline, with view lookups, an adapter cast, bitmap creation and PNG compression, so the order of the steps is hard to see. The literal "target/screen.png" also stands once in the File call and again in the println, and nothing ties the two together.

I want start() to name its steps and leave the mechanics to private functions beside printTexts, which already works that way. A shared path constant alone would cure the repetition but leave the method as crowded as before. Passing the path as an argument cures both, because the function that writes the file also reports it. I keep the path a String instead of a File: printing a File uses the platform's separator, so on Windows the message would turn into one with a backslash.

Order matters in the waiting part. The refresh state has to reach None before the adapter is read and its load-more status is checked, so both waits move together in the same sequence, along with the comment explaining why load-more runs on by itself. The idle(2000) stays in start(), between the waits and the reading of the decor view, and the texts still print before the picture is saved. All of it remains inside the try, so a failing wait or write still reaches server.stop().

For a decor view of 360 by 780 pixels, both forms create a 360 by 780 ARGB_8888 bitmap, write it to target/screen.png and print "saved target/screen.png". The difference shows when the path is altered: today, changing only the File literal to "target/start.png" still prints "saved target/screen.png", whereas afterwards the one argument gives "saved target/start.png". This is a start command, so I see no need for a new test; running it and comparing the output and the picture is the useful check.

@@ -34,20 +34,28 @@
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             idle(1000)
-            waitFor { activity.findViewById<SmartRefreshLayout>(R.id.srl_charm).state == RefreshState.None }
-            // Load-more goes on by itself while the list fits on the screen: wait for its last page.
-            val feed = activity.findViewById<RecyclerView>(R.id.rv_commend).adapter as CommendAdapter
-            waitFor { feed.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading }
+            waitForFeed(activity)
             idle(2000)
             val root = activity.window.decorView
             printTexts(root)
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(android.graphics.Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("saved target/screen.png")
+            savePicture(root, "target/screen.png")
         } finally {
             server.stop()
         }
+    }
+
+    private fun waitForFeed(activity: MainActivity) {
+        waitFor { activity.findViewById<SmartRefreshLayout>(R.id.srl_charm).state == RefreshState.None }
+        // Load-more goes on by itself while the list fits on the screen: wait for its last page.
+        val feed = activity.findViewById<RecyclerView>(R.id.rv_commend).adapter as CommendAdapter
+        waitFor { feed.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading }
+    }
+
+    private fun savePicture(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(android.graphics.Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved $path")
     }
 
     private fun printTexts(view: View) {
